When taking a stack capture throws, the exception escapes the sampling loop and ends it, and later calls to start() do not bring it back until stop() has been called. One bad capture should not cost us the rest of the monitoring. The loop should report the failure with the affected thread and sampler, count the attempt towards the back-off, and carry on; it should also say when captures work again. Cancellation must still end the loop, and direct callers of catchStack() must still get the exception. A looper without a recorder, silently ignored today, should be reported once.

The loop in start() calls catchStack() with nothing around it. Inside catchStack(), mStackTraceCatcher.sample() runs against a live thread, and its result goes straight to setStackTrace on the recorder. The sampler is a constructor parameter, so its implementation can vary, and any exception from it or from the recorder leaves catchStack() and then the while loop. The tracer is only a monitoring aid, so this is a heavy price for one lost sample.

The damage lasts because of the guard in start(). It launches a loop only when started.compareAndSet(false, true) succeeds, and the comment there says that this holds only for the first start() since the last stop(). A loop that dies from an exception does not reset started. LooperRecorder calls mTracer.start(), but after such a death that call does nothing. The exception itself probably also reaches the uncaught exception handler, which on Android normally ends the process.

There is a quieter gap in the same function. When mTargetRecorderForLooper is null, the safe call skips the sampling and only the counters advance. The property is looked up once, so a null stays null for the life of the tracer. Someone who wonders why a looper never yields stacks gets no hint at all.

I want to catch failures at the boundary between the loop and catchStack(), in a private suspend function that the loop calls instead. catchStack() is public, so swallowing exceptions inside it would change what a direct caller gets. With the handling one level up, a direct call still throws exactly what the sampler or the recorder throws, while the loop survives.

The other option that the code suggests is to clear started when the loop dies, so that the next start() launches a new one. That still lets the exception escape, and an old loop that finishes late could clear the flag that a newer start() has just set. Keeping the existing loop alive avoids both problems and leaves the meaning of started and stopped alone.

A failed attempt has to advance the back-off. Today the two counter lines come after the sampling, so an exception skips them. If I only caught the exception, lastSampleCount would stay at or below zero and a broken sampler would be retried on every tick. I therefore move those two lines into advanceBackOff(), which catchStack() calls at its end and the failure handler calls as well. The idle return keeps its present behaviour, because it happens before any of this.

Take a sampler that throws on its first call, with both counters at 1. On tick 1 the decrement brings lastSampleCount to 0 and catchStack() runs. Under the present lines the exception leaves the loop with sampleCounter still at 1, and there is no tick 2. Under the new lines the handler sets both counters to 2. Tick 2 brings lastSampleCount to 1 and skips, and tick 3 brings it to 0 and tries again. That is the same schedule of ticks 1, 3, 6 and 10 that successful captures follow.

Cancellation needs its own branch. catchStack() is a suspend function, and sample() may well suspend, so cancelling the job can surface there as a CancellationException. That type is a subclass of Exception, so a single broad catch would report a normal shutdown as a failed capture and advance the counters. I catch it first and rethrow it. I also catch Exception rather than Throwable, because an OutOfMemoryError is not something that this loop should try to outlive.

For the messages I use ApmLog.debug, which this function already calls with TAG and a string. The first failure in a row carries the full stack trace, since that is what someone needs to find the cause. Later failures in the same row give only the running count and the exception's own text, so a sampler that always fails does not fill the log with identical traces. Every message names the thread, its id and the sampler class, because several tracers share one TAG.

The failure count belongs to the instance, unlike sampleCounter and lastSampleCount, which all tracers share. If it were shared too, a healthy looper would reset the row of a failing one and announce a false recovery. The count goes back to zero only after sample() and setStackTrace have returned without throwing. An idle return therefore neither clears it nor logs a recovery. For a sampler that fails twice and then works, the log shows a trace, a line saying 2 times in a row, and a line saying that captures work again after 2 failed attempts.

For the missing recorder, one message per tracer is enough, because the looked-up value cannot change later. I guard it with an AtomicBoolean and place it in catchStack(), where the lookup is already used. Checking in start() would be earlier but risky: start() may run before the recorder is registered, and an early lookup would then fix the null for good. The counters advance after this branch just as they do now.

Tests should use a StackSampler that throws on chosen calls. They should check that a capture still arrives on tick 3 after a failure on tick 1, that a direct catchStack() call still throws, and that cancelling during a capture ends the loop without a failure message. A further case should confirm that a looper with no recorder is reported once over several ticks. Because the back-off counters are shared, each test has to reset them first, for example through resetStartTime.

@@ -2,12 +2,13 @@
  * Periodically captures a looper thread's stack while its recorder is busy and hands each capture
  * to the recorder. start() runs a loop on a private single-thread dispatcher, ticking every
  * sampler interval; resetStartTime delays sampling and restarts the back-off counters that
- * catchStack advances; stop() cancels the loop.
+ * catchStack advances; a capture that throws is reported and the loop goes on; stop() cancels it.
  */
 package com.dalveren.apm.looper.utils
 
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import com.dalveren.apm.base.extension.fastLazy
 import com.dalveren.apm.base.log.ApmLog
 import com.dalveren.apm.base.log.ApmLogState
@@ -17,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -28,7 +30,7 @@
     companion object {
         private const val TAG = "StackTracer"
         /**
-         * Shared by every instance: after the nth capture lastSampleCount becomes n + 1 and each
+         * Shared by every instance: after the nth capture, failed ones included, lastSampleCount becomes n + 1 and each
          * tick decrements it, so from a reset captures fall on ticks 1, 3, 6 and 10.
          */
         private val sampleCounter: AtomicInteger = AtomicInteger(1)
@@ -41,8 +43,14 @@
     private val stopped: AtomicBoolean = AtomicBoolean(false)
     private val started = AtomicBoolean(false)
     /**
-     * Looked up once by the looper thread's id; when null, catchStack captures nothing but still
-     * advances the counters.
+     * Per instance, unlike the back-off counters, so that one looper's captures do not hide the
+     * failures of another.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
+    private val missingRecorderReported = AtomicBoolean(false)
+    /**
+     * Looked up once by the looper thread's id; when null, catchStack reports that once and
+     * captures nothing, but still advances the counters.
      */
     private val mTargetRecorderForLooper: LooperRecorder? by fastLazy { LooperMonitor.recorderMap[mTarget.thread.id]?.recorder }
     private val mSingleDispatcher by lazy { Executors.newSingleThreadExecutor().asCoroutineDispatcher() }
@@ -69,15 +77,66 @@
         }
 
         // 执行采样操作
-        mTargetRecorderForLooper?.let {
-            mStackTraceCatcher.sample(targetThread, it.dispatchStartTime)?.let(it::setStackTrace)
+        val recorder = mTargetRecorderForLooper
+        if (recorder == null) {
+            reportMissingRecorder()
+        } else {
+            mStackTraceCatcher.sample(targetThread, recorder.dispatchStartTime)?.let(recorder::setStackTrace)
+            reportRecovery()
         }
+        advanceBackOff()
+    }
+
+    /**
+     * Runs one capture for the loop. An exception is reported and counted for the back-off, so a
+     * failing sampler neither ends the loop nor is retried on every tick.
+     */
+    private suspend fun catchStackOrReport() {
+        try {
+            catchStack()
+        } catch (e: CancellationException) {
+            // The loop is being cancelled, this is not a failed capture.
+            throw e
+        } catch (e: Exception) {
+            advanceBackOff()
+            reportFailure(e)
+        }
+    }
+
+    private fun advanceBackOff() {
         sampleCounter.incrementAndGet()
         lastSampleCount.set(sampleCounter.get())
     }
 
+    private fun reportFailure(e: Exception) {
+        val failures = consecutiveFailures.incrementAndGet()
+        if (failures == 1) {
+            ApmLog.debug(TAG, "catchStack() failed for ${describeTarget()}: ${Log.getStackTraceString(e)}")
+        } else {
+            // The first failure in the row has already logged a full stack trace.
+            ApmLog.debug(TAG, "catchStack() failed $failures times in a row for ${describeTarget()}: $e")
+        }
+    }
+
+    private fun reportRecovery() {
+        val failures = consecutiveFailures.getAndSet(0)
+        if (failures > 0) {
+            ApmLog.debug(TAG, "catchStack() works again for ${describeTarget()} after $failures failed attempts")
+        }
+    }
+
+    private fun reportMissingRecorder() {
+        if (missingRecorderReported.compareAndSet(false, true)) {
+            ApmLog.debug(TAG, "no recorder found for ${describeTarget()}, its stack will not be captured")
+        }
+    }
+
+    private fun describeTarget(): String =
+        "thread ${targetThread.name} (id ${targetThread.id}, sampler ${mStackTraceCatcher.javaClass.name})"
+
     fun start() {
-        // Only the first start() since the last stop() launches a loop.
+        // Only the first start() since the last stop() launches a loop, so that loop has to
+        // survive a failed capture.
         if (started.compareAndSet(false, true)) {
             stopped.set(false)
             startTime.set(SystemClock.uptimeMillis())
@@ -94,7 +153,7 @@
                 while (true) {
                     // The decrement runs only once the time gate passes, since && short-circuits.
                     if (SystemClock.uptimeMillis() > startTime.get() && lastSampleCount.decrementAndGet() <= 0) {
-                        catchStack()
+                        catchStackOrReport()
                     }
 
                     if (stopped.get()) {
